Each time the subject-sex filter is opened, the chooser creates a fresh hidden frame to own its dialog and never releases it. Once the dialog is shown, that frame holds a native window, so a session in which someone filters tables again and again keeps piling up invisible windows and the native resources behind them. The chooser also rebuilds its label and code tables on every use. Opening and closing the filter should leave nothing behind. The dialog, the choices offered, the codes returned and the cancel behaviour must stay exactly as they are.

The chooser does all of its interactive work in the constructor. It builds a panel holding the list of sex labels and the "Apply to all tables" check box, then shows it through JOptionPane.showConfirmDialog with new JFrame() as the parent. That frame is created inline and never stored anywhere, so nothing can dispose it. The owner passed to showConfirmDialog becomes the owner of the modal dialog JOptionPane builds. When a dialog is made displayable, its owner is made displayable too, so the throwaway frame gets a native peer. It is never shown, but it stays displayable and owns native resources until something calls dispose on it, and nothing does.

This matters because the chooser sits on a path the user takes repeatedly. Both table menu bars construct a new SexFilterChooser every time the filter is used and then read isUserCancelled, getSelectedSubjectSexes and isApplyToAllTables from it. So each use leaves one more hidden, displayable frame behind. Three uses of the filter today leave three such frames alive for the rest of the session. With the fix, none of them is still displayable once its constructor returns.

My fix keeps the owner frame in a local variable and disposes it in a finally block around the showConfirmDialog call. The finally matters because showConfirmDialog can throw, for example HeadlessException in a headless environment. The exception still propagates as it does now, but the frame is released either way. The result goes into a local option that is declared before the try and assigned inside it. If the call throws, the method never reaches the check of option, so the compiler's definite-assignment rules are satisfied and the later test against JOptionPane.OK_OPTION reads exactly as before. Disposing after the modal call returns is safe because the dialog has already been hidden and disposed by JOptionPane by then. The frame is only an owner and nobody else holds it.

There is a different route: pass null as the parent and let Swing use its shared hidden owner frame. That would also stop the accumulation. But it moves the dialog onto an application-wide frame whose lifetime this class doesn't control, and it changes which window owns the dialog. Keeping a private owner and disposing it leaves positioning and ownership exactly as they are now and only adds the cleanup. I also considered reusing a single frame across choosers. That would turn a clear per-dialog lifecycle into shared mutable state for no real gain.

The second cost is smaller but sits on the same path. The label array and the parallel code array are instance fields, so every construction allocates both arrays and their contents even though they never change. Making them private static final removes that per-use allocation. JList built from an array wraps the array in a read-only model and never writes to it, and getSelectedSubjectSexes only indexes into the codes. So sharing one copy across all choosers is safe. Both fields are private, so no other class can depend on them being per-instance. I have to carry the comment about the two arrays being parallel over to the new declarations and say that they are shared.

In getSelectedSubjectSexes the vector is currently created before the selection is read, with the default capacity. I read the selected indices first and size the vector to their count, so at most one right-sized backing array is allocated. For a selection of indices 0 and 3 the method returns F and UNDIFFERENTIATED today and still does, in the same order. An empty selection still gives an empty vector. The method still reads the list after a cancel, so the comment telling callers to check isUserCancelled first stays true and stays in place. It still stores into selectedSubjectSexes before returning, so that field keeps its meaning.

What callers see does not change. The dialog title, the OK/Cancel option type, the treatment of closing the window as cancel, the labels, the codes and the check box are all untouched. isApplyToAllTables and isUserCancelled read the same state as before. The comment in the constructor about the modal dialog finishing before construction returns stays accurate. I extend it with a sentence explaining why the owner is disposed, so the next reader doesn't inline the frame again.

A test should pin down the lifecycle. It needs to count the frames from Frame.getFrames() that report isDisplayable() before and after constructing a chooser, and assert that the count doesn't grow. The awkward part is that the dialog is modal and opened from the constructor. Such a test has to run in a non-headless environment and dismiss the option pane from another thread, for instance by finding the showing dialog and closing it. It should do this once with OK and once by closing the window, and check that isUserCancelled is false and true respectively and that the displayable-frame count stays flat in both cases.

A separate, headless-friendly check belongs on the code mapping. Selecting every index should yield F, M, U and UNDIFFERENTIATED in that order. That guards the parallel arrays now that they are shared statics rather than per-instance copies.

@@ -20,13 +20,17 @@
 	private JPanel panel;
 	private Vector<String> selectedSubjectSexes;
 	private JCheckBox applyToAllTablesCheckBox;
-	private String[] sexes = new String[] {"F - Female", "M - Male", "U - Unknown", "Undifferentiated"};
+	/**
+	 * Labels shown in the list. Shared by every chooser instance, since neither this class nor
+	 * JList ever writes to the array.
+	 */
+	private static final String[] sexes = new String[] {"F - Female", "M - Male", "U - Unknown", "Undifferentiated"};
 	/**
 	 * Parallel to sexes: the code at each index is returned for the label at that index, e.g.
 	 * "Undifferentiated" gives "UNDIFFERENTIATED". Both arrays must keep the same length and
-	 * order.
+	 * order. Like sexes, this array is shared and must never be modified.
 	 */
-	private String[] sexCodes = new String[] {"F", "M", "U", "UNDIFFERENTIATED"};		
+	private static final String[] sexCodes = new String[] {"F", "M", "U", "UNDIFFERENTIATED"};
 
 	/**
 	 * The constructor
@@ -40,7 +44,15 @@
 		panel.add(applyToAllTablesCheckBox, BorderLayout.SOUTH);
 		// The dialog is modal and shown from the constructor, so the choices are made by the time
 		// construction returns. Closing the window also counts as cancel.
-		int option = JOptionPane.showConfirmDialog(new JFrame(), panel, "Select Subject Sexes", JOptionPane.OK_CANCEL_OPTION);
+		// The hidden owner frame gets a native peer when the dialog is shown, so it is disposed as
+		// soon as the dialog returns instead of piling up for every filter the user applies.
+		JFrame owner = new JFrame();
+		int option;
+		try {
+			option = JOptionPane.showConfirmDialog(owner, panel, "Select Subject Sexes", JOptionPane.OK_CANCEL_OPTION);
+		} finally {
+			owner.dispose();
+		}
 		if (option != JOptionPane.OK_OPTION) {
 			userCancelled = true;
 		}
@@ -64,8 +76,8 @@
 	public Vector<String> getSelectedSubjectSexes () {
 		// Reads the list even after a cancel, so callers check isUserCancelled first. No selection
 		// gives an empty vector.
-		selectedSubjectSexes = new Vector<String>();
 		int[] selectedIndexes = sexList.getSelectedIndices();
+		selectedSubjectSexes = new Vector<String>(selectedIndexes.length);
 		for (int index: selectedIndexes) {
 			selectedSubjectSexes.add(sexCodes[index]);
 		}
